When a permission has been denied with "don't ask again", the splash screen just closes with no explanation, so the user has no way to know why or how to get in. Instead, the app should say what is needed and open its settings page.

In onRequestPermissionsResult, if not all five permissions come back granted, the code loops over grantResults. It looks for one that is denied and for which shouldShowRequestPermissionRationale returns false. That means the system will refuse any further request at once. For that case the code calls finish() and returns, so the app simply disappears. The comment explains why asking again is pointless, but the user is left with a closed app and no hint. The only fix is to grant the permission by hand in system settings, and nothing points them there.

I keep the existing decision logic exactly as it is: the same loop, the same condition and the same finish(). Just before finishing, I show a long Toast saying the permissions must be allowed in Settings. Then I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), so the user lands on this app's own details page. A dialog with a button would need a layout or string resources, and the activity would have to stay alive waiting for the answer. A Toast plus the direct jump keeps the flow short and fits the file's plain style.

Some devices may have no activity that handles the details-settings action. I guard startActivity with resolveActivity(getPackageManager()), which avoids an ActivityNotFoundException. On such devices the behaviour falls back to today's plain finish, with the Toast still shown. I add FLAG_ACTIVITY_NEW_TASK because the splash finishes right away, and the settings screen should not depend on our dying task. The recreate() path, for denials that can still be asked again and for empty results, does not change. New imports are needed for Uri, Settings and Toast. The comment above the loop is rewritten so it no longer says the app just closes. A test should deny camera permanently and check that the next started intent has the application-details action with our package.

For example, suppose CAMERA is denied with "don't ask again" and the rest are granted. grantResults is then denied, granted, granted, granted, granted, and the rationale check for CAMERA returns false. Today that leads only to finish(). With this change the Toast appears, the app's settings page opens, and then the splash finishes. If CAMERA is denied but can still be asked again, the rationale returns true and recreate() runs as before.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.R;
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.mPreferences.PreferenceUtil;
@@ -82,10 +85,19 @@
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED){
                 startNewActivity();
             } else {
-                // Asking again for a permission denied for good is refused at once, over and over: close instead
+                // Asking again for a permission denied for good is refused at once, over and over:
+                // tell the user, open this app's settings page so it can be granted by hand, and close
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Toast.makeText(this, "Please allow all permissions in Settings to continue", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Some devices have no settings screen for this action; then just close.
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
                         finish();
                         return;
                     }
